When an action downloads several images to the gallery, one bad URL spoils the rest. The first failure stops the run, the remaining images are never fetched, and the user sees an error although earlier images were saved. A failed write can also leave an empty entry in the gallery.

Every image should be tried. If only some are saved, the closing message should say how many out of how many, and "open" should show the last saved one. Tapping cancel should end the whole run promptly, without a result message, keeping images already saved.

The loop in downloadMedia assigns every result of downloadUrl directly to uri and breaks on the first null. That one variable therefore does two jobs: it is the image to open at the end, and it is the success flag for the whole list. A failure overwrites the URI of an image that is already stored, and the comment above the loop admits as much. The cause of the poor report is this double use, and the cause of the missing images is the break.

Take four URLs where only the second fails. Today the first pass sets uri to the first image and the second pass sets it to null and breaks. The third and fourth URLs are never requested, and the user gets the error message although one image is in the gallery. With the new loop, all four are tried, saved ends at 3, uri is the fourth image, and the message is the finishDownloading text followed by " (3/4)".

I keep uri but give it one meaning, the last image that was really saved. The result of each call goes into a local savedUri, and only a non-null value is copied to uri and counted in saved. The check for a non-null uri after the loop can then stay as it is, and so can the open action, which reads uri through finalUri. If every URL fails, uri is still null and the success branch is not taken, as today.

For the partial result I want a message that needs no new text resource, because a new string would have to be translated and would reach beyond this class. The existing finishDownloading text with a plain count such as "(3/4)" is understandable in any language. The count appears only when saved is smaller than urls.size, so a complete run, including a run with a single URL, shows exactly the same text as today.

Removing the break has a consequence for the cancel button. At present the click listener only calls request?.cancel() and closes the popup. If the media manager answers a cancelled request by calling gotMedia with no media, the null result is what ends the loop today. Once null merely means that one image failed, the same tap would skip one image and the rest would go on downloading with no popup on screen. Cancelling therefore has to become distinguishable from failing.

I considered a richer return type for downloadUrl, with separate cases for saved, failed and cancelled. That would work, but it would not help with a tap that lands between two downloads, when the previous call has already returned. A flag owned by downloadMedia covers both moments. The listener sets cancelled, and the loop reads it before each URL and once more after the last one. AtomicBoolean is already used in this code for done, so it fits, and it is safe if the loop and the click run on different threads.

There is a second gap in cancelling. The continuation is resumed only by gotMedia or by the check for a null request. Whether a cancelled request still calls gotMedia depends on the media manager, and I would rather not rely on it. If it does not, downloadUrl stays suspended for good, and its caller with it. The listener therefore resumes with null itself, guarded by done.compareAndSet. If gotMedia also arrives, only one of the two resumes the continuation, so there is no second resume to throw.

Resuming from the listener means that media may still arrive after the run has ended. Without a check, gotMedia would save an image that the user has just refused. I add cancelled.get() to the condition that yields null, so late media is dropped. I test cancelled and not done, because a tap can fall after the loop has checked the flag and before the listener is bound to the new request. In that small window the transfer still runs to its end, but its result is discarded and the loop stops.

After a cancel, downloadMedia returns without a message. The user knows why the run ended, and an error would be misleading, especially when some images were stored. The listener closes the popup itself, so the early return leaves nothing open. For example, when the user taps cancel during the second of four downloads, the second call returns null, the loop breaks before the third URL, and the first image stays in the gallery. An image whose save is already in progress at the moment of the tap may still be stored, which I accept.

Trying every URL also requires that no single image can block the loop. In gotMedia, saveToGallery is called before the resume, so an exception from it skips the resume, and the loop would wait for a result that this callback never delivers. A URL without a usable path is one such case. I catch the exception there, log it in the same way as the write errors, and treat the image as failed. The catch belongs in this callback, because that is where the continuation must be completed.

The write in saveToGallery has its own leftover. By the time the stream is opened, imageUri already exists as a record. When openOutputStream returns null or the write throws, the method logs the problem and yields false, but the record remains without a complete image behind it. With a loop that carries on after failures, one run could leave several of these. I delete the record in the same IO block, as soon as it is clear that the write has not succeeded.

The deletion gets its own try, because a failing cleanup should not replace the null result with an exception. The comment above success promises callers null for opening and writing errors, and that should hold when the cleanup goes wrong as well. I also let use close the stream. Today stream.close() is skipped when write throws, and deleting a record whose stream is still open is asking for trouble. Successful writes still return imageUri.

The progress display needs a small adjustment. index now advances after failures as well, since otherwise the next image would report progress in the share of the failed one. I also call updateProgress with 0f after each advance, because a request that fails at once may never report any progress, and the bar would then seem stuck. The price of the new behaviour is time: on a dead connection every URL is tried and has to fail. The popup stays open with its cancel button during that time, so the user keeps control.

Tests should pin down the mixed case first: with the second of four URLs failing, all four are requested, the message ends in "(3/4)", and the open action gets the fourth URI. A full success must keep the plain text, and a total failure must still lead to the error message. For cancelling, a fake request that never calls gotMedia should still let downloadMedia return, with no message and no further request. Finally, a resolver whose stream throws on write should see a delete for the inserted URI, and saveToGallery should return null.

@@ -156,8 +156,10 @@
     }
 
     /**
-     * Returns quietly on an empty list, or if the dialog layout cannot be inflated; otherwise
-     * always ends by closing the popup after showing one message.
+     * Returns quietly on an empty list, or if the dialog layout cannot be inflated. Otherwise every
+     * URL is tried in turn, whatever happened to the earlier ones, and the run ends by closing the
+     * popup after showing one message. A cancel ends the run early and without a message; the
+     * cancel button then closes the popup itself.
      */
     internal suspend fun downloadMedia(activity: MosActivity, application: Mos, urls: List<String>, additionalHeaders: List<NetworkOptions.AdditionalHeader>?) {
         if (urls.isEmpty()) return
@@ -202,21 +204,41 @@
             }
         }
 
-        // Downloads run strictly in order; the first null result stops the loop and leaves uri
-        // null, so the error message is shown even if earlier images were saved.
+        // Set by the cancel button and checked before each URL, so a tap between two downloads
+        // counts as well.
+        val cancelled = AtomicBoolean(false)
+        var saved = 0
+
+        // Downloads run strictly in order. A failed URL is skipped and the rest are still tried, so
+        // uri ends up as the last image that was really saved, or null if there is none.
         for (url in urls) {
-            uri = downloadUrl(url, additionalHeaders, application, activity, button!!) { prog ->
+            if (cancelled.get()) {
+                break
+            }
+
+            val savedUri = downloadUrl(url, additionalHeaders, application, activity, button!!, cancelled) { prog ->
                 updateProgress(prog)
             }
-            if (uri == null) {
-                break
-            }
+            if (savedUri != null) {
+                uri = savedUri
+                saved++
+            }
+            // Advances after a failure too, so the bar moves on even if no progress was reported.
             index++
-        }
+            updateProgress(0f)
+        }
+
+        // The cancel button closes the popup, and the user knows why the run ended, so there is
+        // nothing to report. Images saved before the tap stay in the gallery.
+        if (cancelled.get()) return
 
         if (uri != null) {
+            val finished = activity.resources.getString(R.string.finishDownloading)
+            // The count, for example "(3/4)", is added only when some images are missing.
+            val message = if (saved < urls.size) "$finished ($saved/${urls.size})" else finished
+
             application.showMessage(
-                activity, null, activity.resources.getString(R.string.finishDownloading),
+                activity, null, message,
                     null, true, false, activity.resources.getString(R.string.open), { v ->
                 val finalUri = uri
                 // Opens the last saved image, the only URI kept.
@@ -235,10 +257,12 @@
     }
 
     /**
-     * Suspends until gotMedia delivers a result or no request could be created; the AtomicBoolean
-     * ensures the continuation is resumed at most once, since a second resume would throw.
+     * Suspends until gotMedia delivers a result, no request could be created or the user cancels.
+     * A failure and a cancel both return null; only a cancel also sets the cancelled flag. The
+     * AtomicBoolean done ensures the continuation is resumed at most once, since a second resume
+     * would throw.
      */
-    private suspend fun downloadUrl(url: String, additionalHeaders: List<NetworkOptions.AdditionalHeader>?, application: Mos, ctx: MosActivity, button: Button, progressCB: (Float) -> Unit): Uri? {
+    private suspend fun downloadUrl(url: String, additionalHeaders: List<NetworkOptions.AdditionalHeader>?, application: Mos, ctx: MosActivity, button: Button, cancelled: AtomicBoolean, progressCB: (Float) -> Unit): Uri? {
         return suspendCoroutine { continuation: Continuation<Uri?> ->
             val done = AtomicBoolean(false)
             val options = NetworkOptions(url)
@@ -252,11 +276,20 @@
 
                 @Suppress("BlockingMethodInNonBlockingContext")
                 override suspend fun gotMedia(media: ByteArray?, url: String?) {
-                    // A missing body or URL yields null, which stops the loop in downloadMedia.
-                    val uri = if (media == null || url == null) {
+                    // A missing body or URL yields null, which counts this image as failed. Media
+                    // that arrives after a cancel is dropped instead of saved.
+                    val uri = if (media == null || url == null || cancelled.get()) {
                         null
                     } else {
-                        saveToGallery(url, ctx, media)
+                        try {
+                            saveToGallery(url, ctx, media)
+                        } catch (e: Exception) {
+                            // For example a URL without a usable path. The continuation must be
+                            // resumed all the same, or the remaining URLs would never be tried.
+                            Logger.e(e, "Error saving image to gallery")
+
+                            null
+                        }
                     }
                     if (done.compareAndSet(false, true)) {
                         continuation.resume(uri)
@@ -268,9 +301,14 @@
             if (request == null && done.compareAndSet(false, true)) continuation.resume(null)
 
             // Rebound for each URL so the cancel button always targets the request currently
-            // running.
+            // running. The flag ends the whole run, and resuming here means that nothing depends
+            // on a cancelled request still calling gotMedia.
             button.setOnClickListener {
+                cancelled.set(true)
                 request?.cancel()
+                if (done.compareAndSet(false, true)) {
+                    continuation.resume(null)
+                }
                 ctx.coroutineScope.launch{
                     ExtendedPopUpWindow.close()
                 }
@@ -315,21 +353,31 @@
         // Any exception while opening or writing is logged and turned into false, so the caller
         // gets null rather than an exception.
         val success = withContext(Dispatchers.IO) {
-            try {
-            val stream = ctx.contentResolver.openOutputStream(imageUri)
-            if (stream == null) {
-                Logger.e("Failed to create new MediaStore record.")
-                return@withContext false
-            }
-            stream.write(media)
-            stream.close()
-
-            true
+            val written = try {
+                val stream = ctx.contentResolver.openOutputStream(imageUri)
+                if (stream == null) {
+                    Logger.e("Failed to create new MediaStore record.")
+                } else {
+                    stream.use { it.write(media) }
+                }
+
+                stream != null
             } catch (e: Exception) {
                 Logger.e(e, "Error saving image to gallery")
 
                 false
             }
+
+            // A record without its complete image would stay in the gallery as a broken entry.
+            if (!written) {
+                try {
+                    ctx.contentResolver.delete(imageUri, null, null)
+                } catch (e: Exception) {
+                    Logger.e(e, "Error removing unfinished MediaStore record")
+                }
+            }
+
+            written
         }
 
         // The content URI is returned only when the bytes were written.
